When a remote-config fetch cannot even be started, for example because the config library is not ready yet at start-up, the attempt is abandoned on the spot. Its callback is let go, and nothing tries again until some other caller asks for a fetch, so a brief start-up hiccup can leave the app on default values for a long time. A failed start should be tried again on its own a few times, with growing waits, and callbacks should be kept meanwhile. A new fetch request during a wait should still start at once. When every try fails, behaviour should be as today.

The fetcher treats a failure to start as the end of the matter. In fetchConfig everything sits in one try block, and the catch prints the stack trace and calls flushPending, which sets fetching back to false and goes on to empty the queue. The comment in the catch says that a later call can try again. That is true, but it leaves the second try entirely to chance.

Chance is not good enough here. The start-up code in DelayedActionTask2 calls RemoteConfigHelper.init once with its client, and that probably leads to a single fetchConfig call. The header comment describes the fetcher as a singleton kept by getInstance, so no fresh instance comes along to fetch again. If that one start throws, the process probably runs on its fallback values until some screen happens to ask for a fetch with a callback of its own.

The kind of failure matters as well. What the catch sees is not a slow or refused download, because that is reported through the two holders chained on the fetch task with d and o. It sees whatever throws before the chain is complete, and the likeliest cause is a config library that has not finished initialising. Such a condition tends to clear within seconds, which makes a delayed second try worthwhile and an immediate one pointless.

So I want a failed start to schedule its own next try. I split the starting work out of fetchConfig into a private startFetch that also takes the number of starts that have already failed in this round. fetchConfig keeps the decision about queueing and always begins a round at zero. The catch in startFetch then has two outcomes: schedule another try while retries are left, or call flushPending exactly as the present catch does.

For the waiting I use a small inner class, StartRetry, that carries the callback and the failure count and posts itself on a main-looper Handler. Handler is already imported, so only Looper is new. A scheduled executor would keep a thread alive for something that happens rarely, and sleeping inside fetchConfig would hold the instance lock and block every caller. Starting on the main thread should be acceptable, since the fetch result arrives through a task, though it is worth checking that the config library does nothing heavy when it is first obtained.

The waits are 5, 20 and 80 seconds, and there are at most three retries. That covers a slow initialisation without hammering a library that is permanently broken, and the round ends after about 105 seconds of waiting. A fixed interval would either be too eager at the end or too slow at the beginning. An unbounded retry would keep callbacks alive forever, which I do not want, because they may well refer to a screen.

Take a first call with callback A whose start throws once and then works. Today fetching goes true, the catch calls flushPending(A), fetching goes false, and that is all: no second start ever happens by itself. With the new behaviour the catch sees failures at 0, which is below 3, so fetching goes false and a StartRetry with A and a count of 1 waits 5000 milliseconds. When it fires, startFetch(A, 1) runs, succeeds, and A is carried by the two holders as on any normal fetch.

Now take a start that always throws. Today there is one stack trace and one flush. With the new behaviour the counts passed to startFetch are 0, 1, 2 and 3. The first three failures schedule waits of 5000, 20000 and 80000 milliseconds, and the fourth finds 3 not below 3 and goes to flushPending with the same callback. That makes four stack traces, and the final state is today's: fetching is false, the queue is empty, and a later call can begin again.

The state during a wait needs a decision. I could leave fetching true, so that new callers simply queue behind the retry. But today a call made after a failed start begins a new one at once, and holding such a call back for up to 80 seconds would be a step backwards. I therefore set fetching to false while a retry waits, and a new fetchConfig call takes the retry's place and starts immediately with a fresh count.

Taking its place must not lose the waiting callback. requeueStartRetry cancels the waiting retry and puts its callback on the target list, next to any others queued there. For that to help, a failed start that still has retries left must not clear the list, and this is why the catch no longer goes through flushPending in that case. If A is waiting and a call with B arrives whose start also fails, A stays queued and B is carried by the new retry; both last until a flush.

flushPending has to know about the retry too. A start can fail halfway, after d has attached the first holder but before o has attached the second. The fetch is then really running while a retry waits. When the result arrives, the holder probably calls flushPending on this object, since TaggedPayloadHolder casts one of its fields to RemoteConfigHelper. Calling requeueStartRetry there stops the needless second fetch and lets the old callback go with the rest of the queue.

There is one race to close. A retry may already have left the message queue and be waiting for the instance lock while another thread replaces it, and then removeCallbacks comes too late. run therefore takes the lock and compares itself with the startRetry field before doing anything, and returns if it is no longer the current one. As the field is only set and cleared under that same lock, a retry that has been replaced can never start a second fetch.

Nothing public changes shape. fetchConfig and flushPending keep their signatures, and the new field is null on instances built for the other modes. The constructor comment needs mending, because it says that a failed start clears target through flushPending, and that now happens only once the retries are used up. target must still exist beforehand, since both a queued callback and a flush use it. A fetch that starts and then fails keeps its present path, as I cannot tell it from a success inside flushPending.

A test with a controllable main looper should pin down four things. A start that throws once is repeated after 5 seconds and not before. A start that always throws is tried exactly four times and leaves fetching false with an empty queue. A call during a wait starts at once, keeps the earlier callback queued, and the old retry never fires. Finally, flushPending during a wait leaves no retry behind, so advancing the clock past 80 seconds starts nothing.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers: each constructor records a mode byte and gives the shared
  * fields holder, target and fetching their own meaning. The FetchCallback constructor makes the
  * remote-config fetcher that getInstance keeps as a singleton; there, fetching marks a fetch in
- * flight and target queues callbacks until flushPending. Other constructors give an HTTP
+ * flight and target queues callbacks until flushPending. A fetch that cannot be started is tried
+ * again a few times by StartRetry before the fetcher gives up. Other constructors give an HTTP
  * bearer-token interceptor with a single 401 retry, a network-receiver holder, a set of tracked
  * requests, a lock-guarded queue of task listeners, and two ad-library callback adapters. Each
  * method casts the fields to one mode's types, so it works only on an instance built for it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -70,6 +72,11 @@
      */
     public final byte mode;
     public Object target;
+    /**
+     * Mode 0 only: the start retry whose delay is running, or null. Guarded by the instance lock;
+     * fetching is false while one is waiting.
+     */
+    private StartRetry startRetry;
 
     @Override // com.google.android.gms.internal.ads.zzhr
     public final zzhs J_6() {
@@ -141,18 +148,28 @@
     }
 
     /**
-     * While a fetch is in flight, a non-null callback is only queued; otherwise this marks
-     * fetching and starts one. The caller's own callback is not queued but carried by the two
-     * holders chained on the fetch task.
+     * While a fetch is in flight, a non-null callback is only queued; otherwise this starts one
+     * at once. A start retry that is still waiting is replaced by this call: its callback moves to
+     * the queue, and the count of failed starts begins again at zero.
      */
     public final synchronized void fetchConfig(FetchCallback fetchCallback) {
+        if (this.fetching) {
+            if (fetchCallback != null) {
+                ((ArrayList) this.target).add(fetchCallback);
+            }
+            return;
+        }
+        requeueStartRetry();
+        startFetch(fetchCallback, 0);
+    }
+
+    /**
+     * Marks fetching and starts a fetch; the caller must hold the instance lock. The callback is
+     * not queued but carried by the two holders chained on the fetch task, or by the StartRetry
+     * when the start fails. failures counts the starts that have already failed in this round.
+     */
+    private void startFetch(FetchCallback fetchCallback, int failures) {
         try {
-            if (this.fetching) {
-                if (fetchCallback != null) {
-                    ((ArrayList) this.target).add(fetchCallback);
-                }
-                return;
-            }
             this.fetching = true;
             TaggedPayloadHolder taggedPayloadHolder = new TaggedPayloadHolder((byte) 2, this, fetchCallback, false);
             TaggedHolder taggedHolder = new TaggedHolder((byte) 2, this, fetchCallback, false);
@@ -172,20 +189,46 @@
             ((RemoteConfigImpl) this.holder).fetchTask().d(taggedPayloadHolder).o(taggedHolder);
         } catch (Throwable th) {
             th.printStackTrace();
-            // Any failure while starting goes through flushPending, so fetching is cleared and a
-            // later call can try again.
-            flushPending(fetchCallback);
-        }
-    }
-
-    /**
-     * Clears fetching so the next fetchConfig starts a new fetch, and empties the queue. It shares
-     * the instance lock with fetchConfig, so no callback can be queued between the reset and the
-     * clear.
+            if (failures < StartRetry.MAX_RETRIES) {
+                // Only fetching is cleared, so a later call can start at once; the queue is kept
+                // for the next start.
+                this.fetching = false;
+                StartRetry retry = new StartRetry(fetchCallback, failures + 1);
+                this.startRetry = retry;
+                retry.schedule();
+            } else {
+                // The last failure goes through flushPending, so fetching is cleared and a later
+                // call can try again.
+                flushPending(fetchCallback);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting start retry, if there is one, and moves its callback to the queue so
+     * that it is not lost. The caller must hold the instance lock.
+     */
+    private void requeueStartRetry() {
+        StartRetry waiting = this.startRetry;
+        if (waiting == null) {
+            return;
+        }
+        this.startRetry = null;
+        waiting.cancel();
+        if (waiting.callback != null) {
+            ((ArrayList) this.target).add(waiting.callback);
+        }
+    }
+
+    /**
+     * Clears fetching so the next fetchConfig starts a new fetch, cancels a waiting start retry,
+     * and empties the queue. It shares the instance lock with fetchConfig, so no callback can be
+     * queued between the reset and the clear.
      */
     public final synchronized void flushPending(FetchCallback fetchCallback) {
         int i = 0;
         this.fetching = false;
+        requeueStartRetry();
         if (fetchCallback != null) {
             boolean debug = GoLockApplication.isDebug;
         }
@@ -333,8 +376,8 @@
     }
 
     /**
-     * target must exist before fetchConfig runs, because a failed start clears it through
-     * flushPending.
+     * target must exist before fetchConfig runs, because callbacks are queued in it while a fetch
+     * or a start retry is pending, and flushPending clears it once the last retry has failed.
      */
     public RemoteConfigHelper(final FetchCallback fetchCallback) {
         this.mode = (byte) 0;
@@ -426,4 +469,54 @@
                 return;
         }
     }
+
+    /**
+     * One delayed new try at a fetch whose start has failed. It runs on the main looper and does
+     * nothing if it has been replaced or cancelled in the meantime.
+     */
+    private final class StartRetry implements Runnable {
+        /**
+         * Retries after the first failed start, so one round makes at most four tries.
+         */
+        static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry; every further wait is DELAY_FACTOR times the one before.
+         */
+        static final long FIRST_DELAY_MILLIS = 5000L;
+        static final int DELAY_FACTOR = 4;
+
+        final FetchCallback callback;
+        final int failures;
+        final Handler handler;
+
+        StartRetry(final FetchCallback callback, final int failures) {
+            this.callback = callback;
+            this.failures = failures;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        void schedule() {
+            long delay = FIRST_DELAY_MILLIS;
+            for (int i = 1; i < this.failures; i++) {
+                delay *= DELAY_FACTOR;
+            }
+            this.handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (RemoteConfigHelper.this) {
+                // cancel() comes too late for a retry that is already waiting for this lock.
+                if (RemoteConfigHelper.this.startRetry != this) {
+                    return;
+                }
+                RemoteConfigHelper.this.startRetry = null;
+                startFetch(this.callback, this.failures);
+            }
+        }
+    }
 }
